On the "my" page, one tap on the logout button ends the session straight away. The request goes out, the stored token is reset and the login screen opens, with no chance to back out. The button sits among ordinary menu entries, so a stray tap logs the user out and they have to sign in again. A tap also marks the user as changed even if the logout goes no further.

Logging out should first ask for confirmation, naming the account when its name is known. Cancelling should leave everything as it was. The prompt must also work when the page is shown as a tab of the main screen.

Today the click handler's branch for `R.id.loginout_button` does two things in a row. It sets `Constants.USER_CHANGE_FLAG = true` and then calls `loginout()`. `loginout()` either toasts about the network or fires the exit request right away. On a `SUCCESS` or `TOKEN_EXP` reply it writes "0" into `USER_TOKEN` and starts `LoginActivity`. Nothing stands between the tap and the irreversible part. The flag is also raised before anything is known, so an accidental tap marks the user as changed even if the user would never have wanted that.

What I want is a confirmation step in front of all of that. The tap opens a small dialog titled "退出登录" with a "退出" and a "取消" button. Only the positive button sets the flag and calls `loginout()`. The cancel button simply closes the dialog. With this, the existing comment about the flag being set before the request still holds. It moves into the positive button's handler, because that is now the moment the flag is raised.

I keep `loginout()` itself untouched. Its URL, parameters, the codes it treats as logout and what it stores all stay exactly as they are. The confirmation is purely a gate in front of it, so the server protocol and the stored token format are not affected. I also do not fold the confirmation into `loginout()`, because that method is the "do it now" path. Keeping the prompt in a separate private method, `confirmLogout()`, keeps the network code readable. It would also let anything that ever wants an unconditional logout call `loginout()` directly.

The page is also hosted as the "my" tab of `MainActivity`, through `setContent(new Intent(this, MyActivity.class))`. That makes it a child activity of a tab host. Child activities in that arrangement probably do not own a window token that a dialog can attach to. Building an `AlertDialog` on `this` there is a well-known source of a bad-token crash. So the builder uses `getParent()` when there is one and falls back to `this` otherwise. In the tab that is the hosting activity. When the activity is built on its own, as the Robolectric test does with `buildActivity(MyActivity.class).setup()`, `getParent()` is null and `this` is used. Either way the context is an `Activity`, which is why `android.app.Activity` joins the imports alongside `AlertDialog` and `DialogInterface`.

For the message I want to name the account when that is possible, since "logging out of whom" is exactly what a careful user checks. I considered reading `nickNameTV.getText()`, but that view probably starts with whatever text the layout gives it. It also keeps the last name it was set to, because nothing clears it on logout. So I track the name the server actually returned in a new private field, `loadedUserName`. It is assigned next to `nickNameTV.setText(userName)` in `getUserInfo`'s success path, under the same non-empty check. It is cleared in `onResume`'s logged-out branch, next to the avatar reset. When it is known, the message reads 确定要退出账号“name”吗？. Otherwise it falls back to the plain 确定要退出当前账号吗？.

Take two examples. Suppose the user is logged in and the profile request has returned `user_name` "alice". Today a tap on logout immediately sends the exit request. With the change, the tap shows the dialog with 确定要退出账号“alice”吗？. Cancel leaves `USER_TOKEN`, `USER_CHANGE_FLAG` and the screen exactly as they were. Confirm behaves like today's single tap. Now suppose the device was offline on resume, so `getUserInfo` copied the cached name onto the login button, showed the "请检查网络连接" toast and never reached the success path. Then `loadedUserName` is still null and the dialog shows the generic message. Confirming then hits the same "请检查网络连接" toast as today, since `loginout()` is unchanged. The flag is still set before that check, matching the old ordering.

A double tap on the button should not stack two dialogs. `confirmLogout()` therefore returns early when `logoutDialog` exists and is showing. The dialog is kept in a field for that reason, and so it can be closed from elsewhere.

There are two places where an open dialog must be closed. The first is when the activity is destroyed, for example when `ExitActivityManger` finishes everything or the tab host goes away. A dialog left showing then would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle overrides, and calling through to super keeps them intact. The second is `onResume`'s logged-out branch. If the token reads as logged out when the page comes back, for instance after a logout completed through another route, a lingering "are you sure you want to log out" prompt makes no sense. That branch already resets the avatar, so dismissing the dialog and forgetting `loadedUserName` there fits naturally.

I do not dismiss the dialog in the positive button's handler. `AlertDialog` buttons close the dialog on their own after the listener runs. After that, `loginout()` shows its progress dialog, which is fine to open from that callback.

There is a subtle point with the progress dialog and the new prompt. Both are probably shown through the activity's window machinery. The prompt is gone before `onStart` of the HTTP listener calls `showProgressDialog()`, so the two never overlap.

The dialog's inner listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. From there, `Constants.USER_CHANGE_FLAG` and `loginout()` are reachable exactly as they were from the click branch.

Nothing else in the class needs to know about the confirmation. The other click targets keep their current routing. The login-state checks still read `USER_TOKEN` at tap time. The logged-in branch of `onResume` is unchanged apart from the name tracking inside `getUserInfo`. The visible texts of the rest of the screen and the toast messages stay as they are.

A test should pin down a few things. First, clicking `R.id.loginout_button` on an activity built with Robolectric opens an `AlertDialog` and does not yet change `USER_TOKEN` or `USER_CHANGE_FLAG`. Second, clicking the negative button leaves both untouched. Third, clicking the positive button sets `USER_CHANGE_FLAG` to true and ends up in `loginout()`, which with no network shows the connection toast. It is also worth asserting the message text in both cases: the generic wording when no profile has loaded, and the name-bearing wording after a stubbed profile response with a `user_name`. A last check is that destroying the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,9 @@
  */
 package com.elneno.yqapp.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,18 @@
 
 	Button loginout_button;
 	private MyApplication application;
+
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be closed when the screen goes away or the session is already gone.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * User name last returned by the profile request, used to name the account in the logout
+	 * confirmation; null while no profile has been loaded for the current session.
+	 */
+	private String loadedUserName;
 	ImageView login_imageview;
 	Button login_button;
 	RelativeLayout myInfoLayout;
@@ -170,13 +185,43 @@
 
 		case R.id.loginout_button:
 
-			// The flag is set before the request is sent, so it stays true even when the device is
-			// offline or the server rejects the logout.
-			Constants.USER_CHANGE_FLAG = true;
-
-			loginout();
-			break;
-		}
+			// Logging out only starts once the user confirms; cancelling leaves the session and
+			// USER_CHANGE_FLAG untouched.
+			confirmLogout();
+			break;
+		}
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		// Shown as a tab of the main screen this activity has a parent, whose window the dialog
+		// must attach to; on its own the activity itself is used.
+		Activity dialogContext = getParent() != null ? getParent() : this;
+
+		String message = "确定要退出当前账号吗？";
+		if (loadedUserName != null && !loadedUserName.equalsIgnoreCase("")) {
+			message = "确定要退出账号“" + loadedUserName + "”吗？";
+		}
+
+		logoutDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is set before the request is sent, so it stays true even
+						// when the device is offline or the server rejects the logout.
+						Constants.USER_CHANGE_FLAG = true;
+
+						loginout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	private void loginout() {
@@ -290,6 +335,11 @@
 			// Resetting the avatar to the placeholder keeps a previous user's picture from staying
 			// visible after logout.
 			login_imageview.setImageResource(R.drawable.image_no);
+			loadedUserName = null;
+			// With no session left, a pending logout confirmation has nothing to confirm.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
 		}
 
 	}
@@ -298,6 +348,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getUserInfo() {
@@ -336,6 +395,7 @@
 								if (userName != null
 										&& !userName.equalsIgnoreCase("")) {
 									nickNameTV.setText(userName);
+									loadedUserName = userName;
 								}
 
 								String phoneOrEmail = info
